Changing the statistic or editing the threshold in the combined keywords view can lose words. This happens when the table is filtered, for example after a search. The statistic column is rebuilt from the rows the table currently shows, not from the full comparison. Words hidden by the filter vanish from the results, and clearing the filters does not bring them back. The same loss can happen when results are fetched directly. A recalculation should always keep every word from both keyword lists, whatever filter or sort is active, so the comparison stays complete.

When a statistic finishes, the code builds a fresh DefaultTableModel and installs it on the comparison table. It does this in two places: the done() method of the background SwingWorker started by refreshStats, and the synchronous getStats used by getResults. Both loop from 0 to comparison.getRowCount() and copy each row with comparison.getValueAt(row, column). The statistic for that row's word comes from the StatList.

The comparison table has a row sorter, since the code calls comparison.getRowSorter().setSortKeys. It also has filters, since clearFilters and search both act on it. On a JTable, getRowCount and getValueAt work in view coordinates. They see only the rows that pass the current filter, in the current sort order. So the rebuild copies the visible rows only. The rows the filter hides are never copied into newModel, and once setModel installs newModel they are gone from the data. A later clearFilters only removes the filter and sort keys. It cannot restore rows that no longer exist.

Here is an example. Suppose the composite holds three words, "the", "cat" and "dog", and a search leaves only "cat" visible. The user then picks a different statistic, and refreshStats runs. Today the loop sees a row count of 1 and builds a one-row model holding "cat" and its statistic. "the" and "dog" are discarded, and clearing the search still shows one row. With the fix, the rebuild reads the underlying model, which has 3 rows. The new model holds all three words, each with its statistic, and clearing the filter shows all of them again.

The cause is where the rows are read from, so I want one piece of code that rebuilds from comparison.getModel(). That is the composite built by display or getResults, or the model installed by the previous calculation. I am adding a private method in the panel that takes the StatList and returns the new DefaultTableModel. It walks the model's rows with the model's own getRowCount and getValueAt, copies the word, both frequencies and both dispersions, and appends results.get(key) for the statistic column. It keeps the key rule the current code documents: the lookup uses the toString of the word column. done() and getStats then call this method instead of their two near-identical loops. With a single copy of the rebuild, the two paths cannot drift apart again, which is how such a bug tends to come back.

The other fix the code suggests is to clear the filters before rebuilding, as clearFilters does. I am rejecting it. It would throw away the user's search and sort every time they change the statistic or threshold, which changes behaviour the user can see. Converting each view index with convertRowIndexToModel would not work either. But the loop would still only visit visible rows, so it would not fix the loss at all. Reading the model directly is the straightforward fix.

There is one subtle difference. Today the rows are read in view order, so the new model's row order follows the previous sort, usually the previous statistic descending. With the fix, the model order is kept, which is the order words were first inserted by addToComposite. Straight afterwards both paths still sort by STAT_COLUMN descending, so the displayed order is the same except for how ties break. Ties now follow insertion order instead of the previous statistic. I think that is more predictable anyway.

What happens to the filter after setModel depends on GCTable. It probably installs a new sorter or reapplies its filters, and that still has to be checked. Either way, the hidden words are now in the data, so clearing the filter reveals them with their statistic filled in. The cell values themselves are copied unchanged. The string "0" placeholders from addToComposite pass through as before, and a word that has no entry in the StatList still gets whatever results.get returns for a missing key, most likely null.

I am also updating the getStats Javadoc. It should say that every row of the comparison is kept, not just the visible ones, because getResults returns that model to its callers. The comment explaining the toString key moves into the new method together with the lookup it describes. Nothing public changes signature. display, getResults, getStats and refreshStats keep their parameters and return types, and the outer keywords panel goes on calling display, setCorpora, clearFilters and search as it does now.

A test should fill the panel through getResults with two small TableModels sharing some words, and set a filter on the table so that only one row is visible. It should then call getStats again and check that the returned model has as many rows as there are distinct words across both lists, and that each row has the frequencies it started with. A second check should run getStats with no filter and confirm the row count and the descending sort on the statistic column match what they are today.

@@ -265,22 +265,8 @@
 						return;
 					}
 
-					// then update the table
-					DefaultTableModel newModel = new DefaultTableModel(columns, 0);
-					String key = null;
-					for (int row = 0; row < comparison.getRowCount(); row++) {
-						// Statistic results are looked up by the string form of the word, so keys
-						// must match toString of column 0.
-						key = comparison.getValueAt(row, KEYWORD_WORD_COLUMN).toString();
-
-						newModel.addRow(new Object[] {
-							comparison.getValueAt(row, 0),
-							comparison.getValueAt(row, 1),
-							comparison.getValueAt(row, 2),
-							comparison.getValueAt(row, 3),
-							comparison.getValueAt(row, 4),
-							results.get(key) });
-					}
+					// then update the table, keeping rows currently hidden by filters
+					DefaultTableModel newModel = buildStatModel(results);
 					comparison.setModel(newModel);
 					// after done sort by new stat
 					ArrayList<RowSorter.SortKey> sortKeys = new ArrayList<>();
@@ -460,7 +446,8 @@
 	}
 
 	/**
-	 * Update the table to include the new statistic
+	 * Update the table to include the new statistic. Every row of the comparison is kept,
+	 * including rows hidden by the table's current filters.
 	 * @return the updated table model, or null if no corpora or stat are set
 	 */
 	public DefaultTableModel getStats() {
@@ -477,20 +464,8 @@
 		// first order of business is to run the keyword calculations
 		kw = new Keywords(target, listener);
 		StatList results = kw.calculateComparisonStat(target, reference, stat, threshold, frequencyList);
-		// then update the table
-		DefaultTableModel newModel = new DefaultTableModel(columns, 0);
-		String key = null;
-		for (int row = 0; row < comparison.getRowCount(); row++) {
-			key = comparison.getValueAt(row, KEYWORD_WORD_COLUMN).toString();
-
-			newModel.addRow(new Object[] {
-				comparison.getValueAt(row, 0),
-				comparison.getValueAt(row, 1),
-				comparison.getValueAt(row, 2),
-				comparison.getValueAt(row, 3),
-				comparison.getValueAt(row, 4),
-				results.get(key) });
-		}
+		// then update the table, keeping rows currently hidden by filters
+		DefaultTableModel newModel = buildStatModel(results);
 		comparison.setModel(newModel);
 		// after done sort by new stat
 		ArrayList<RowSorter.SortKey> sortKeys = new ArrayList<>();
@@ -500,6 +475,34 @@
 			parent.childAction(new ActionEvent(kw, this.hashCode(), "show-keywords"), this);
 		}
 		return newModel; 
+	}
+
+	/**
+	 * Builds a new comparison model holding every word of the current model together with its
+	 * value from the given statistic results.
+	 * @param results the statistic values, keyed by the string form of each word
+	 * @return a model with the current columns and one row per word in the comparison
+	 */
+	private DefaultTableModel buildStatModel(StatList results) {
+		// Read the underlying model rather than the table view: the view only holds rows that
+		// pass the current filters, so reading it would drop hidden words from the comparison.
+		TableModel current = comparison.getModel();
+		DefaultTableModel newModel = new DefaultTableModel(columns, 0);
+		String key = null;
+		for (int row = 0; row < current.getRowCount(); row++) {
+			// Statistic results are looked up by the string form of the word, so keys
+			// must match toString of column 0.
+			key = current.getValueAt(row, KEYWORD_WORD_COLUMN).toString();
+
+			newModel.addRow(new Object[] {
+				current.getValueAt(row, KEYWORD_WORD_COLUMN),
+				current.getValueAt(row, KEYWORD_FREQ_COLUMN),
+				current.getValueAt(row, KEYWORD_DISP_COLUMN),
+				current.getValueAt(row, KEYWORD_FREQ2_COLUMN),
+				current.getValueAt(row, KEYWORD_DISP2_COLUMN),
+				results.get(key) });
+		}
+		return newModel;
 	}
 
 	/**
